The Outlook OTP helper in the web keyword tests always expects the page to show "OTP 482913", so every OTP case has to be built around that one code. That means the tests cannot show that the keyword keeps following the newest mail once a new code arrives, for example after a mail without any code. A reader that found one code-bearing mail and kept using it would go unnoticed. The OTP runs should state the code they expect. A follow-up case should then prove that a freshly mailed code is typed, and that the earlier code no longer matches.

The two OTP tests send mails into the shared GreenMail box and then call otpRun, which builds a workspace with one case, TC04 Otp_From_Mail. That case launches the page, runs ENTEROUTLOOKTOTP into Otp_Field, and then checks Out with VERIFYWIDGETTEXT against the fixed text "OTP 482913". The first test sends an old mail carrying 111111 and a newer one carrying 482913, and expects a pass. The second test depends on the first, adds a mail with no digits, and expects a fail.

Because the expected text is fixed inside otpRun, the only mailbox state these tests can show as passing is one whose newest mail carries 482913. That leaves a real gap. Suppose the keyword remembered the first code it ever found, or searched backwards for the newest mail that has any digits. After the no-code mail it would still type 482913, and nothing here asks what happens when a different, newer code shows up. The no-code test only proves that a mail without digits leads to a fail. It does not prove that the reader recovers and takes the next code that arrives.

The fix is to let each caller say which code the page should show. otpRun gets a second parameter, the code, and TS_03 compares Out with "OTP " followed by that code. The two existing tests pass "482913". Their expectation is therefore exactly what it is today, with the same mails, the same workspace names and the same asserted status strings. Nothing is loosened.

I considered a different approach: leave otpRun alone and add a second helper with its own suite for a different code. That would copy the standardSheets, suite and TestData setup. The copies could drift apart, for example in the recovery row or the CLOSEAPP step. One parameter on the helper that already exists keeps a single description of the OTP case. The helper is private, so no other test class depends on its signature. The shared base that other classes use is webWorkspace, and it stays untouched.

With the parameter in place I add two chained tests after the no-code test. The first depends on outlookOtpFailsWhenTheMailHasNoCode. It sends a new mail, "Use 905716 to sign in.", and expects otpRun("otpfresh", "905716") to give "Otp_From_Mail=pass". At that point the box holds, oldest to newest, 111111, 482913, the no-code mail and 905716. So only a reader that takes the newest mail types 905716. A reader stuck on the earlier code would type 482913, Out would read "OTP 482913", the text check against "OTP 905716" would fail, and the status would be fail.

The second new test depends on the fresh-code test. It runs the same case against the same box, sends nothing new, and expects 482913. It must report "Otp_From_Mail=fail". This is the mirror check: it shows that the parameter really drives the comparison, and that the previous code is not accepted once a newer one exists. If the keyword does anything to the mails it reads, the earlier code still should not come back, so fail is the right expectation either way. Still, I word the comment around nothing new arriving rather than claiming what the box holds afterwards.

Each of these runs needs its own workspace name, otpfresh and otpstale, for the reason the helper's comment already gives. Every call writes its own report, and the helper reads the single Extent report under its workspace. Reusing a name would likely leave two reports, or a stale one, in the same folder. The helper's Javadoc now also says that the expected text is OTP followed by the given code.

The ordering needs care because the mailbox is shared for the whole class. The header comment says the no-code test runs after the newest-mail test and sees its mails. I extend that sentence to say the fresh-code tests run after the no-code test and see all earlier mails. Keeping the chain through dependsOnMethods means that if an earlier OTP test fails, TestNG skips the later ones. Mailbox contents could otherwise differ from what their comments assume. The inline comment in the first OTP test still says Out is expected to read OTP 482913, and it stays true because that test passes 482913.

A few edge cases. The new code 905716 shares no prefix with 482913 or 111111, so a prefix match cannot pass the case by accident. The fresh mail uses a subject different from the earlier ones, so any subject-based matching would have to be newest-first to pick it. The first new test also pins that the mail without digits does not block later mails from being read. Timing works the same way as in the existing tests: sendTextEmailTest delivers synchronously to the in-process server before otpRun launches the browser, so I add no waits.

What the new tests pin down is this. After a mail without a code, the next code-bearing mail is the one typed, and an expectation of an older code fails against it. Together with the existing pair they cover four things: the newest code wins over an older one, no code in the newest mail fails, a fresh code is picked up again, and the stale code is rejected.

@@ -3,8 +3,9 @@
  * that reads its code from a GreenMail mailbox. webWorkspace builds the shared base, which
  * WorkbookRulesTest also uses. That base holds the two pages, the Outlook mail settings aimed at
  * GreenMail's IMAP port, the OLBRepo locators and a recovery suite. Each test then adds its own
- * executor, suite and data sheets and runs. The OTP tests share one mailbox, so the no-code test
- * runs after the newest-mail test and sees the mails sent there too.
+ * executor, suite and data sheets and runs. The OTP tests share one mailbox and run as a chain:
+ * the no-code test runs after the newest-mail test and sees the mails sent there too, and the
+ * fresh-code test and the stale-code test run after it and see all of those mails.
  */
 package com.wellato.ktas.KeywordDriven;
 
@@ -170,7 +171,7 @@
 		GreenMailUtil.sendTextEmailTest("user@example.com", "bank@example.com", "Your sign-in", "Old code 111111");
 		GreenMailUtil.sendTextEmailTest("user@example.com", "bank@example.com", "Your sign-in code", "Use 482913 to sign in.");
 		// otpRun types into Otp_Field and then expects Out to read OTP 482913.
-		assertEquals(otpRun("otpcode"), "Otp_From_Mail=pass");
+		assertEquals(otpRun("otpcode", "482913"), "Otp_From_Mail=pass");
 	}
 
 	/**
@@ -180,21 +181,43 @@
 	@Test(dependsOnMethods = "outlookOtpTypesTheCodeOfTheNewestMail")
 	public void outlookOtpFailsWhenTheMailHasNoCode() throws Exception {
 		GreenMailUtil.sendTextEmailTest("user@example.com", "bank@example.com", "Welcome", "No code in this one.");
-		assertEquals(otpRun("otpnocode"), "Otp_From_Mail=fail");
-	}
-
-	/**
-	 * Each call builds its own workspace under the given name, so the two OTP runs write separate
-	 * reports.
-	 */
-	private String otpRun(String name) throws Exception {
+		assertEquals(otpRun("otpnocode", "482913"), "Otp_From_Mail=fail");
+	}
+
+	/**
+	 * A code that arrives after a mail without one must be read, so the run types 905716 from the
+	 * newest mail rather than 482913 from an earlier one.
+	 */
+	@Test(dependsOnMethods = "outlookOtpFailsWhenTheMailHasNoCode")
+	public void outlookOtpReadsAFreshCodeAfterAMailWithoutOne() throws Exception {
+		GreenMailUtil.sendTextEmailTest("user@example.com", "bank@example.com", "Your new sign-in code",
+				"Use 905716 to sign in.");
+		assertEquals(otpRun("otpfresh", "905716"), "Otp_From_Mail=pass");
+	}
+
+	/**
+	 * Once 905716 has arrived, expecting the earlier code 482913 must fail, so the verify step
+	 * really compares against the code of the newest mail.
+	 */
+	@Test(dependsOnMethods = "outlookOtpReadsAFreshCodeAfterAMailWithoutOne")
+	public void outlookOtpFailsWhenExpectingAnOlderCode() throws Exception {
+		// Nothing new is sent before this run, so checking for the earlier code must fail.
+		assertEquals(otpRun("otpstale", "482913"), "Otp_From_Mail=fail");
+	}
+
+	/**
+	 * Each call builds its own workspace under the given name, so the OTP runs write separate
+	 * reports. The case types the mailed code into Otp_Field and then expects Out to read OTP
+	 * followed by the given code.
+	 */
+	private String otpRun(String name, String code) throws Exception {
 		Workspace ws = webWorkspace(name);
 		ws.standardSheets(row("1", "WebSuite", "TC04", "Otp_From_Mail", "Regression"),
 				row("2", "RecoverySuite", "RC01", "Recovery_Close_App", "Recovery"));
 		ws.suite("WebSuite",
 				step("TC04", "Otp_From_Mail", "TS_01", "LAUNCHAPP", "", ""),
 				step("", "", "TS_02", "ENTEROUTLOOKTOTP", "Otp_Field", ""),
-				step("", "", "TS_03", "VERIFYWIDGETTEXT", "Out", "OTP 482913"),
+				step("", "", "TS_03", "VERIFYWIDGETTEXT", "Out", "OTP " + code),
 				step("", "", "TS_04", "CLOSEAPP", "", ""));
 		ws.sheet("TestData", row("WebSuite", "TC_ID", "Execute"), row("", "TC04", "Yes"),
 				row("RecoverySuite", "TC_ID", "Execute"), row("", "RC01", "Yes"));
